A legend view model can only be built on whatever action store the injected store provider hands out at that moment. A screen that already holds a store, and wants the legend to work on that same one, has no way to say so; if the provider supplies a fresh store per read, the two end up on different stores. Let a caller that holds a FillStateProvider obtain a new RushBonusLegendViewModel, typed as such, for a store it passes in. Resources should still come from the injected provider, the store provider should be left alone in that case, and existing injection must behave as it does today.

Today get builds its result with a call to createState that takes no arguments, and createState reads both providers itself: it passes actionStore.get() and resourceProvider.get() straight to createViewModel. The comment there says as much: nothing is cached, and each view model gets the instances the providers supply at that moment. That is right for plain injection, but it ties the choice of store to the provider, with no way in for a store that already exists somewhere else.

Whether this hurts depends on how the store provider is set up. If it always hands out one shared store, the legend and its neighbours meet on it anyway. If it makes a new one per read, a screen holding store A gets a legend built on store B, and actions sent to A probably never reach the legend. I have not checked which setup the wiring uses, but this class should not depend on the answer when the caller knows which store it wants.

The natural seam is the argument list of createState. Only the origin of the store differs between the two cases; the resource provider read, the construction and the counter steps are common. So I let createState take the store as a parameter, have get pass actionStore.get(), and add a public getForStore that passes on what it receives. Both paths then run through one body, and there is no second copy of the counter arithmetic to keep in step.

I considered having the caller wrap its store in a provider and call create again. That needs a Provider3 that returns a fixed value, plus the resource provider, which a screen holding only this object does not have at hand. It is a lot of ceremony for one view model. Replacing the stored provider on the instance is worse, since later get calls would silently change their result. A separate method leaves the instance as it is. It can also return RushBonusLegendViewModel directly, where get is declared to return Object.

The counters need care, because the header says the parity checks rely on sequence being odd and lastSequence even. Take lastSequence at 110. In get, 110 + 7 makes sequence 117. In createState, 110 + 27 is 137, so sequence becomes 9, and after construction 110 + 9 leaves it at 119. Back in get, 119 + 97 is 216, so lastSequence becomes 88, still even. The new lines give the same values for get. With getForStore, createState still leaves sequence at 119, which is odd, and neither method assigns lastSequence in its own lines, so the parity rule holds without getForStore doing any counting.

One ordering detail does move. The store provider is now read before createState does its first counter step instead of after it. In the example, sequence is 117 rather than 9 while that provider runs. Both are odd, so a provider that builds other objects through this class still finds the parity it needs. The store is still read before the resources, so the order of the two provider calls is unchanged.

In terms of results, suppose the store provider yields S1 and then S2, and a screen already holds S0. Two get calls give view models on S1 and S2, before and after. Today there is no call that gives one on S0. With the new method, getForStore(S0) gives a new view model on S0, the store provider is not touched, and the next get still receives whatever it would have received otherwise. Calling getForStore(S0) twice gives two separate view models on the same store. The argument is passed on unchecked, just as a provider's result is.

Some comments have to follow. The header speaks of all four methods sharing the counters, which stops being exact with a fifth method, and the remark that both providers are read on every call is no longer true of createState. A test should use counting providers: get reads each once, getForStore reads only the resource provider, and mixing the two calls with create many times over never trips a parity check.

@@ -1,9 +1,11 @@
 /*
  * Builds RushBonusLegendViewModel instances for injection: create stores two providers, and each
  * get call reads the action store and resource provider from them and constructs a new view model
- * through createState and createViewModel. The two static counters are shared by all four methods
- * and keep a fixed parity, sequence odd and lastSequence even, so each parity check lets the value
- * through.
+ * through createState and createViewModel. getForStore does the same for an action store that the
+ * caller already holds, and reads only the resource provider. The two static counters are shared by
+ * get, create, createState and createViewModel and keep a fixed parity, sequence odd and
+ * lastSequence even, so each parity check lets the value through; getForStore touches them only
+ * through createState.
  */
 package app.delivery;
 
@@ -19,7 +21,9 @@
         int seqA = lastSequence + 7;
         sequence = seqA % 128;
         int seqB = seqA % 2;
-        Object result = createState();
+        // The store provider is read on every call, so each view model gets the store it supplies at
+        // that moment.
+        Object result = createState(actionStore.get());
         int seqC = sequence + 97;
         lastSequence = seqC % 128;
         int seqD = seqC % 2;
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Builds a new view model on a store the caller already holds, so that the legend works on the
+     * same store as the rest of the caller's screen. The store provider is not read and later get
+     * calls are not affected; resources still come from the resource provider.
+     *
+     * @param store the action store the view model is to use
+     * @return a new view model on every call, also for the same store
+     */
+    public RushBonusLegendViewModel getForStore(ActionStore<CalendarAction> store) {
+        return createState(store);
+    }
+
+    /**
      * Private, so instances come only from create.
      */
     private FillStateProvider(Provider3<ActionStore<CalendarAction>> actionStore, Provider3<ResourceProvider> resourceProvider) {
@@ -37,14 +53,18 @@
         this.resourceProvider = resourceProvider;
     }
 
-    private RushBonusLegendViewModel createState() {
+    /**
+     * Shared by get, which passes the store its provider supplies, and getForStore, which passes the
+     * one it was given.
+     */
+    private RushBonusLegendViewModel createState(ActionStore<CalendarAction> store) {
         int modulus = 2 % 2;
         int seqA = lastSequence + 27;
         sequence = seqA % 128;
         int seqB = seqA % 2;
-        // Both providers are read on every call, so nothing is cached and each view model gets the
-        // instances they supply at that moment.
-        RushBonusLegendViewModel viewModel = createViewModel(actionStore.get(), resourceProvider.get());
+        // The resource provider is read on every call, so nothing is cached and each view model gets
+        // the instance it supplies at that moment.
+        RushBonusLegendViewModel viewModel = createViewModel(store, resourceProvider.get());
         int seqC = lastSequence + 9;
         sequence = seqC % 128;
         int seqD = seqC % 2;
